The add-server popup on the automation server page posts the server name and network address back exactly as typed. Stray spaces around either value reach the scheduler unchanged, so a server can be registered as " build01" and show up that way in the list. A name that is empty or only spaces is still handed to the scheduler and registered as a job server with no usable name. Posted values should have surrounding white space trimmed, and a blank name should register nothing and add no row to the list.

Two paths read the popup's hidden fields, `in_hi_PopUpName` and `in_hi_PopUpNetAddr`. `SavePage` reads them. `SavePopUp` reads them and then registers the server. Each path copies `data[0]` straight into `m_strServerName` or `m_strServerNetAddr`, with no trimming and no check on the content. `SavePopUp` then calls `RegisterJobServer` with whatever is stored. `DoTaskOnComeBackFromPopUp`, which the repost control calls after the popup is done, does the same and then looks the name up again with `QueryJobServerStatus("*")`.

Nothing in that chain rejects an empty name. If the popup posts "   " as the name, `SavePopUp` registers a server named "   ". `DoTaskOnComeBackFromPopUp` registers it again, then compares "   " against the name column of every row. Probably nothing matches, so `nServerLookupIndex` stays -1 and no row is added. The scheduler still holds the registration, and the user sees nothing on the page that explains it. With " build01" as the name, the server is registered with the leading space. The case-insensitive lookup probably finds it, because the scheduler stores the name as given, and the list then shows the name with the space.

I want one place that turns a posted field into a stored value. The two reading blocks are already duplicated almost line for line, so I fold them into a small protected helper, `ReadPopUpField`. It takes the form data, the field name and the current value. It returns the current value when the field is missing, which keeps the documented rule that a post without the field leaves the stored value alone. Otherwise it returns the first value trimmed. A null first element stays null, so I am not adding a new failure at the point where the value is read. Trimming uses only `String.trim()`, so nothing new is needed from the utility classes.

The blank check is a second helper, `HasServerName`. It treats null and the empty string the same way, and after trimming that also covers all-space names. I gate the `RegisterJobServer` call in `SavePopUp` on it, and I return early at the top of `DoTaskOnComeBackFromPopUp` when it fails. Returning before the scheduler is touched means nothing is registered, no status query is made and no row is added, so `m_nNextIndex` does not advance. The network address is trimmed but not required. The current code never required it, and I do not know the scheduler's rules for an empty address well enough to reject one.

I considered validating only in `DoTaskOnComeBackFromPopUp`, since that is where the row is built. `SavePopUp` registers on its own, though, so a blank name would still reach the scheduler through that path. I also considered blanking the stored name when an empty value is posted, instead of keeping it. That happens anyway: trimming "   " gives "", which is stored and then fails the check. It does not fall back to an earlier name, which would register a server the user did not ask for in this post.

`SavePopUp` keeps returning 1 in every case, so callers that look at its status see no difference. `SavePage` keeps its status rules for the JobHistories page unchanged. I rewrite the comments on the fields, on `SavePage` and on `SavePopUp` that describe reading and registering, because "registers whatever name and address are stored" stops being true for a blank name.

Two examples show the change. A post with name " build01 " and an address with a trailing space is registered today with both spaces kept. Afterwards it is registered as "build01" with the address trimmed, and the lookup compares "build01" against the name column. A post with name "" is registered today under an empty name and adds a row if the status query returns a row with that empty name. Afterwards neither `SavePopUp` nor `DoTaskOnComeBackFromPopUp` calls the scheduler at all.

A test should post a padded name and address through `SavePage` and `SavePopUp` and assert that the stored values are trimmed. It should post an all-space name and assert that `RegisterJobServer` is never called and the list's next index is unchanged. It should omit both fields on a later post and assert that the earlier trimmed values are still stored and registered.

@@ -23,7 +23,8 @@
 
     /**
      * These start empty. A post only overwrites them when it carries the matching hidden field, so
-     * a value from an earlier post survives a post that omits the field.
+     * a value from an earlier post survives a post that omits the field. A posted value is stored
+     * with its leading and trailing white space trimmed.
      */
     protected String        m_strServerName = "";
     protected String        m_strServerNetAddr = "";
@@ -103,16 +104,10 @@
     	// The status stays 1 unless the JobHistories page hands back its own status.
     	int n_PageStatus = 1;
     	
-    	// Only the first value of each hidden field is used. A missing field leaves the stored
-    	// value unchanged.
-    	String[] data = (String[])_htFormData.GetElement("in_hi_PopUpName");
-    	if(data != null)
-    		m_strServerName = data[0];
-    	
-        data = (String[])_htFormData.GetElement("in_hi_PopUpNetAddr");
-        	
-        if(data != null)
-        	m_strServerNetAddr = data[0];
+    	// Only the first value of each hidden field is used, trimmed of surrounding white space.
+    	// A missing field leaves the stored value unchanged.
+    	m_strServerName = ReadPopUpField(_htFormData, "in_hi_PopUpName", m_strServerName);
+    	m_strServerNetAddr = ReadPopUpField(_htFormData, "in_hi_PopUpNetAddr", m_strServerNetAddr);
         
         // Only the JobHistories page is passed to the job log model; every other page keeps status
         // 1.
@@ -135,24 +130,45 @@
 
     public int SavePopUp (XPHashtable _htFormData)
     {
-        // SavePopUp always returns 1 and registers whatever name and address are stored once the
-        // form has been read.
+        // SavePopUp always returns 1. Once the form has been read it registers the stored name and
+        // address, unless the stored name is blank.
         IPTSession session = (IPTSession)(m_asOwner.GetUserSession());
         IPTScheduler s = session.GetScheduler();
         
-        String[] data = (String[])_htFormData.GetElement("in_hi_PopUpName");
-        if(data != null)
-        	m_strServerName = data[0];
-        	
-       
-        data = (String[])_htFormData.GetElement("in_hi_PopUpNetAddr");
-        if(data != null)
-        	m_strServerNetAddr = data[0];
+        m_strServerName = ReadPopUpField(_htFormData, "in_hi_PopUpName", m_strServerName);
+        m_strServerNetAddr = ReadPopUpField(_htFormData, "in_hi_PopUpNetAddr", m_strServerNetAddr);
         
         // If neither hidden field was posted, the values kept from an earlier post are registered.
-        s.RegisterJobServer(m_strServerName, m_strServerNetAddr);
+        // A blank name is never handed to the scheduler.
+        if (HasServerName())
+        	s.RegisterJobServer(m_strServerName, m_strServerNetAddr);
         
     	return 1;
+    }
+    
+    
+    //---------------------------------------------------------------------------------------------
+    // ReadPopUpField()
+    //      returns the trimmed first value of a hidden field, or the current value if not posted
+    //---------------------------------------------------------------------------------------------
+
+    protected String ReadPopUpField (XPHashtable _htFormData, String _strField, String _strCurrent)
+    {
+        String[] data = (String[])_htFormData.GetElement(_strField);
+        if(data == null)
+        	return _strCurrent;
+        return (data[0] == null) ? null : data[0].trim();
+    }
+    
+    
+    //---------------------------------------------------------------------------------------------
+    // HasServerName()
+    //      true when the stored server name is not null and not empty
+    //---------------------------------------------------------------------------------------------
+
+    protected boolean HasServerName ()
+    {
+        return m_strServerName != null && m_strServerName.length() > 0;
     }
     
     
@@ -179,6 +195,10 @@
     	//first register the server. this function will be called after entering a server name and url on the PopUp for adding
     	//a new server.
     	int nServerLookupIndex = -1;
+    	// A blank name can be neither registered nor looked up, so nothing is registered and no
+    	// row is added.
+    	if (!HasServerName())
+    		return;
     	// This is reached through the DONE_POPUP repost action after the popup's OnDone() has
     	// filled the hidden fields and SavePage has stored them.
     	IPTSession session = (IPTSession)(m_asOwner.GetUserSession());
